The trace log screen reads its entries once, when its view is created. If the user sends the app to the background and comes back, entries logged in the meantime are missing. The list should be up to date whenever the screen starts again, so the log can be trusted.

At present onViewCreated does everything: it binds the RecyclerView, reads the entries from TraceLog, stores the resulting items in logsState, and only then creates the adapter and observes. The observation itself is fine, but logsState receives a plain list built at that moment. Sending the app to the background and returning normally stops and starts the fragment without recreating its view, so nothing here reads TraceLog again.

Take entries with ts 10, 20 and 30 when the screen opens, and one with ts 40 logged while the app is in the background. Today the user sees 30, 20, 10 at first and still 30, 20, 10 on return. With the read done in onStart, the first opening gives the same 30, 20, 10 and the return gives 40, 30, 20, 10.

I put the read in onStart and leave the view wiring in onViewCreated. Reading in both places would do the work twice on first opening for no gain. onResume would run later, after the view's lifecycle has started, so the page could appear briefly without its items. A value set in onStart is stored before the view lifecycle owner reaches its started state, so the observer gets the fresh list as it becomes active. ItemsListObserver takes logsAdapter from the fragment, so the adapter must exist by then; it does, because onViewCreated always precedes onStart. Building, sorting and mapping the items stay as they are.

MainPagerAdapter creates this fragment, and swiping between pages probably does not stop it, so a swipe alone may not refresh the list; that is outside this task. Entries arriving while the screen stays in front still wait for the next start. A test should open the screen, move it to the created state, add an entry, start it again and expect the new entry on top, and also check that the first opening shows the entries already present. Whether the list keeps its scroll position on refresh depends on the adapter and still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of trace log entries. onViewCreated binds the RecyclerView and reads every entry
+ * Shows a list of trace log entries. Each time the screen starts, onStart reads every entry
  * from TraceLog's three static collections. It orders them by descending ts, turns each into a
- * LogViewHolder.LogItem and stores the list in the view model's logsState. It then creates the
+ * LogViewHolder.LogItem and stores the list in the view model's logsState. onViewCreated creates the
  * adapter and observes logsState, so ItemsListObserver pushes each list into the adapter.
  * onDestroyView drops the adapter and binding; the observer checks for that null before use.
  */
@@ -71,6 +71,19 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rvEmulations)));
         }
         binding = new FrameRecyclerBinding((FrameLayout) view, view2);
+        logsAdapter = new EmulationAdapter(
+                EmptyStringLambda.INSTANCE, ItemNameLambda.INSTANCE, ItemTagLambda.INSTANCE,
+                null, null, ItemTitleLambda.INSTANCE);
+        // The adapter is attached before logsState is observed on the next line, so
+        // ItemsListObserver finds logsAdapter already set.
+        binding.recyclerView.setAdapter(logsAdapter);
+        ((FenroVikViewModel) viewModel.getValue()).logsState.observe(getViewLifecycleOwner(), new ScreenCallbackBridge(8, new ItemsListObserver(this)));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Read on every start, so entries logged while the screen was stopped show up on return.
         FenroVikViewModel value = (FenroVikViewModel) viewModel.getValue();
         // getClass() only serves to throw if logsRepository is null; the entries themselves are
         // read directly from TraceLog's static holders below.
@@ -91,13 +104,5 @@
             arrayList2.add(new LogViewHolder.LogItem(logEntry.ts, logEntry.describe()));
         }
         value.logsState.setValue((List) arrayList2);
-
-        logsAdapter = new EmulationAdapter(
-                EmptyStringLambda.INSTANCE, ItemNameLambda.INSTANCE, ItemTagLambda.INSTANCE,
-                null, null, ItemTitleLambda.INSTANCE);
-        // The adapter is attached before logsState is observed on the next line, so
-        // ItemsListObserver finds logsAdapter already set.
-        binding.recyclerView.setAdapter(logsAdapter);
-        ((FenroVikViewModel) viewModel.getValue()).logsState.observe(getViewLifecycleOwner(), new ScreenCallbackBridge(8, new ItemsListObserver(this)));
     }
 }
